The backup import test passes even when the import misbehaves. It would not notice if replacing skipped its second confirmation, if a merge left the wrong entries behind, or if a failed import touched the store. It also never merges a file holding an entry that the store lacks, although that is what merging is for.

The tests should pin what the store contains after a merge, before and after the second confirmation of a replace, and after a wrong password or a foreign file. A wrong import can destroy a user's entries, so these mistakes must fail a test.

importMergesOrReplaces builds one situation and reuses it for everything. It stores "eins", writes a backup to the file, adds "zwei", and then imports that file four times. Only one of those imports is followed by a look at Store.entries, namely the replace. The merge is judged by its result message alone, and the two failing imports are judged by their toast alone. Everything the import does to the data in those three cases goes unchecked.

The replace step has a subtler hole. The test presses BUTTON_NEUTRAL, then calls press() for the second confirmation, then expects listOf("eins"). Suppose the app dropped the confirmation and replaced at once. The store would already be "eins" after the neutral button, and press() would most likely reach the old question dialog and trigger a merge of "eins" into "eins". The final list is still "eins", so the present lines pass although the safeguard is gone.

To close that, I need two observations between the two presses. The dialog has to be a different one from the question, which assertNotSame on the two dialog() results says directly. The entries also have to be the same as before the import. With the example above, the texts before are "eins" and "zwei"; a premature replace leaves only "eins", so the comparison fails, and the missing dialog fails even earlier. In the correct case both checks hold, and only the following press() reduces the list to "eins".

The merge has a different weakness: the file contains only "eins", which the store already holds. The expected message accordingly says "0 Einträge" and one more with the value 1, so the merge has nothing to add. A merge that never adds anything would satisfy this test. Checking the entries after this merge is still worthwhile, because it shows that "zwei" survives and "eins" is not doubled, but it cannot show that a missing entry arrives.

For that I need a file that holds more than the store. I could look for a way to delete an entry, but these lines use no such call, and I would rather not build the fixture on one. The import itself offers a way: back up "eins", add "zwei", take a second backup in memory, replace the store with the first file, and then write the second backup to the file. The store then holds "eins" and the file holds both. Merging it must give "eins" and "zwei", where a merge that adds nothing would leave "eins" alone.

The same arrangement is the right one for the failures. At the point where the present test imports with "falsch", the store and the file both hold just "eins", so even an added check on the entries would see no difference if the import went through. With the larger file, either a merge or a replace after a wrong password would bring in "zwei", and the expected list of "eins" would catch it. The foreign JSON file replaces the backup afterwards, and the store must still contain "eins" once the toast has appeared; here the check mainly guards against a store that is emptied or damaged before the file is recognised as wrong.

I put the three concerns into separate tests instead of making the existing one longer. The merge of missing entries and the failing imports each need the prepared store, and a failure in one should not hide the other. importMergesOrReplaces keeps its name, its message check and the replace. Both existing toast checks move along unchanged. Separate tests rely on a fresh store for each test. That is probably already the case, because the current expectations of exactly one known entry and of a list with only "eins" would break on leftovers.

The comparisons go through a small helper that sorts the entries by text. I do not want these tests to fix the display order, since nothing here says whether new entries come first or last, and that is not what an import test is about. I deliberately compare lists and not sets, because a merge that stored "eins" twice would disappear in a set.

Waiting for the question dialog also becomes a helper, since it is now needed in three situations. It keeps the existing condition on dialogMessage() and the prefix "Enthält". A stale match is unlikely, because import goes through the password dialog first, so the previous question should no longer be the current dialog when the wait begins.

What remains loose is the exact wording for the merge that adds one entry. The singular form of the count does not appear in the present expectations, and I would be guessing at it, so that test pins the stored result and leaves the text to the message check that already exists. No production code has to change for this. If one of the new checks fails, it points to a real defect in the import.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,9 @@
     private fun pickFile(rc: Int = shadowOf(main).nextStartedActivityForResult.requestCode) {
         main.activityResultRegistry.dispatchResult(rc, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))); idle()
     }
+
+    /** The texts of all entries, sorted, as their order does not matter here. */
+    private fun texts() = Store.entries.sortedBy { it.text }.map { it.text }
 
     private fun typePassword(a: String, b: String? = null) {
         dialog().findViewById<EditText>(R.id.pw1)!!.setText(a)
@@ -76,26 +80,67 @@
         typePassword(pw)
     }
 
-    /** A backup file is merged or replaces the store; wrong files and passwords are told. */
+    /** Imports [file] up to the question whether to merge or to replace. */
+    private fun importToQuestion() {
+        import("passwort")
+        waitFor { dialogMessage()?.startsWith("Enthält") == true }
+    }
+
+    /** Replaces the store with [file]; nothing may change before the second confirmation. */
+    private fun replaceStore() {
+        val before = texts()
+        importToQuestion()
+        val question = dialog()
+        press(DialogInterface.BUTTON_NEUTRAL)
+        assertNotSame(question, dialog())
+        assertEquals(before, texts())
+        press()   // the second confirmation
+    }
+
+    /** Leaves "eins" alone in the store, and "eins" and "zwei" in [file]. */
+    private fun storeLacksZwei() {
+        Store.addEntry(Store.categories[0].id, null, "", "eins")
+        file.writeBytes(Backup.create("passwort".toCharArray()))
+        Store.addEntry(Store.categories[0].id, null, "", "zwei")
+        val both = Backup.create("passwort".toCharArray())
+        replaceStore()
+        assertEquals(listOf("eins"), texts())
+        file.writeBytes(both)
+    }
+
+    /** A backup file is merged, or replaces the store after a second confirmation. */
     @Test
     fun importMergesOrReplaces() {
         Store.addEntry(Store.categories[0].id, null, "", "eins")
         file.writeBytes(Backup.create("passwort".toCharArray()))
         Store.addEntry(Store.categories[0].id, null, "", "zwei")
-        import("passwort")
-        waitFor { dialogMessage()?.startsWith("Enthält") == true }
+        importToQuestion()
         press()   // merge
         assertEquals(str(R.string.import_merged, "0 Kategorien", "0 Unterkategorien", "0 Einträge", 1), dialogMessage())
-        import("passwort")
-        waitFor { dialogMessage()?.startsWith("Enthält") == true }
-        press(DialogInterface.BUTTON_NEUTRAL)
-        press()   // the second confirmation
-        assertEquals(listOf("eins"), Store.entries.map { it.text })
+        assertEquals(listOf("eins", "zwei"), texts())
+        replaceStore()
+        assertEquals(listOf("eins"), texts())
+    }
 
+    /** Merging adds the entries the store lacks and doubles none. */
+    @Test
+    fun mergeAddsMissingEntries() {
+        storeLacksZwei()
+        importToQuestion()
+        press()   // merge
+        assertEquals(listOf("eins", "zwei"), texts())
+    }
+
+    /** Wrong passwords and files are told and leave the store as it was. */
+    @Test
+    fun failedImportChangesNothing() {
+        storeLacksZwei()
         import("falsch")
         waitFor { toast() == str(R.string.err_wrong_password) }
+        assertEquals(listOf("eins"), texts())
         file.writeText("{\"app\":\"anderes\"}")
         import("passwort")
         waitFor { toast() == str(R.string.err_not_backup) }
+        assertEquals(listOf("eins"), texts())
     }
 }
